The two ways of appending a polyline to a stroke, containsPoint and addPoint, each carry their own copy of the same steps: pick one point, widen the bounds with it, store the polyline. The only intended difference, which point is picked, is easy to lose in the repetition, and the copies can drift apart. Keep those steps in one place, with results, bounds and exceptions unchanged for callers.

Both containsPoint and addPoint end in the same sequence. Each fetches a PointF from the polyline, passes its x and y to extendBounds, and adds the polyline to pathTuples. What differs is the index: containsPoint takes the point at getPointCount() - 1, while addPoint takes the point at 0. The other difference is the result, since containsPoint returns what the list's add returns and addPoint returns nothing. As written, I have to compare two bodies with different parameter names to see that the index is the real distinction, and any later change to how a polyline is recorded has to be made twice.

I want one private method that takes the polyline and the index of the point to use, does the three steps in the present order, and returns the result of the add. containsPoint then hands over its last index and returns the answer, and addPoint hands over 0 and ignores it. Passing an index rather than a ready PointF moves the lookup into the shared code too, so the callers state only what is particular to them. Making it private means PenStroke and EraserStroke, which extend this class, gain no new method to override or depend on. It still goes through extendBounds, so that method keeps its role.

The tempting shortcut is to let addPoint call containsPoint. That would be wrong: it would switch addPoint from the first point to the last, and an empty tuple would probably be turned away quietly by the early return false instead of throwing. Widening the bounds with every point of the polyline is another idea the code suggests, but it would change the boxes callers get today, so it is a separate decision and I leave it out.

Take a polyline with the points (1, 2) and (5, 7). Today containsPoint calls extendBounds with 5 and 7, and addPoint calls it with 1 and 2; each then stores the polyline. With the shared method the indices passed are 1 and 0, so the same coordinates reach extendBounds and the same object is stored. For a null tuple, addPoint today fails on the getPointAt call before touching the bounds or the list. Afterwards the same call fails in the same way, one method deeper, and still before either is touched. An empty tuple also still reaches getPointAt(0), so the comment in addPoint about throwing before anything is added stays true.

The order inside the shared method matters for that reason: lookup first, then bounds, then the list. A test should pin down the asymmetry by appending that two-point polyline to two fresh strokes, one through each method, and checking that the bounds sit on (5, 7) and (1, 2) respectively. It should also check that containsPoint returns true when it stores a polyline, and that a failing addPoint leaves size() as it was.

@@ -44,7 +44,19 @@
     }
 
     // Only the polyline's last point widens the bounds here, while addPoint uses the first point.
-    PointF p = polyline.getPointAt(polyline.getPointCount() - 1);
+    return appendPolyline(polyline, polyline.getPointCount() - 1);
+  }
+
+  /**
+   * Appends the polyline and widens the bounds with a single one of its points. The point is looked
+   * up first, so a failing lookup leaves both the bounds and the list untouched.
+   *
+   * @param polyline the polyline to append
+   * @param boundsIndex index of the only point that widens the bounds
+   * @return the result of adding the polyline to the list
+   */
+  private boolean appendPolyline(Polyline polyline, int boundsIndex) {
+    final PointF p = polyline.getPointAt(boundsIndex);
     extendBounds(p.x, p.y);
     return pathTuples.add(polyline);
   }
@@ -73,9 +85,7 @@
   @Override
   public void addPoint(Polyline tuple) {
     // No null or empty check is made here, so an empty tuple throws before anything is added.
-    final PointF p = tuple.getPointAt(0);
-    extendBounds(p.x, p.y);
-    pathTuples.add(tuple);
+    appendPolyline(tuple, 0);
   }
 
   @Override
